The row menu for a charge setting always offers both "send" and "edit settings". Some screens need to show the list without letting the user open the editor, for example while a setting is in use. Today the only way to stop that is to drop the listener, and that also disables sending and the QR code. The fix should add a switch on the adapter that hides the edit entry and leaves sending and the QR code working. Flipping it should affect rows already on screen straight away, and the switch should default to today's behaviour.

Tapping a row builds a BottomListPopupView from a fixed array of two strings: the "douout under cable" text and the "edit settings" text. An ItemOptionListener gets the chosen index. The comment above the array says index 0 sends the setting and index 1 opens the editor. Nothing in the adapter or the holder can change that array, so every row always offers editing.

The only control the adapter has over row taps is the `listener` field. If it is null, both tap handlers do nothing. That is too blunt for this need. It switches off sending and the QR thumbnail along with editing. It is also read only in onCreateViewHolder, so clearing it later leaves every existing holder still holding the old listener. The fragment sets `adapter.listener = new ItemMenuHandler(this)` once after building the adapter, so that is how things normally stand.

The adapter needs a public boolean beside `listener`, named `editingEnabled` and defaulting to true. That matches how the fragment already configures the adapter through public fields. It must be read when the row is tapped, not when the holder is created. Otherwise it would repeat the limitation the `listener` javadoc already warns about, and a screen turning editing off would still show the edit entry on every recycled row. Reading it at tap time also means turning it on or off needs no notify call or rebind, because nothing bound to the row depends on it.

For a tap-time read, the holder needs a way back to its adapter. ChargeSettingViewHolder is a public static nested class with a public constructor taking the item view and the listener. I keep that constructor so any code building holders directly still compiles and behaves the same. I add a second constructor that also takes the owning adapter and stores it in a new public field, `ownerAdapter`. The old constructor delegates to it with null. onCreateViewHolder switches to the new constructor and passes `this`.

I could have passed the boolean's current value into the constructor, the same way the listener is passed. That would copy the stale-capture problem exactly, so I keep the reference instead. I also considered `getBindingAdapter()` from the RecyclerView holder API. The field is simpler and makes the dependency explicit, and it needs no cast from the generic adapter type.

A small holder method, `isEditingEnabled()`, decides the question. It returns true when there is no owner adapter, so holders built with the old constructor keep offering editing. Otherwise it returns the owner's `editingEnabled`. The row click handler is an anonymous class inside the holder's constructor, so it can call this method directly on the enclosing holder.

Inside the row click handler, the items array becomes conditional. The send text is fetched once. When editing is enabled, the array holds the send text followed by the edit text, as it does today. When it is disabled, the array holds only the send text. The rest of the popup setup stays the same: the title, icon ids, checked position, option listener and navigation bar options are set exactly as before.

The index contract with ItemOptionListener matters here. Dropping the edit entry from the end leaves send at index 0. With a one-entry list, index 1 can never be selected, so the editor cannot be reached from this menu, and ItemOptionListener needs no change and no knowledge of the switch. If I had removed an entry from the front, or reordered them, the listener would misread the choice. That is why the switch only trims the tail, and I extend the comment above the array to say so.

The thumbnail handler is left alone. It opens a QRCodeDialog for the tapped setting, which is a way of sharing the setting, not editing it. The header comment at the top says the row popup's choice goes to ItemOptionListener. I add one sentence there saying the popup offers editing only while the adapter's switch is on, so the comment stays accurate.

Take the default case first: `editingEnabled` is true and the fragment's listener is set. A tap on row 2 builds the items {send text, edit text}, creates ItemOptionListener with position 2 and shows two entries, identical to today. Now say the fragment sets `adapter.editingEnabled = false` with the same rows on screen. The next tap on row 2 builds {send text}, and the popup shows one entry. Choosing it sends index 0 to the same ItemOptionListener for position 2. No rebind happens in between, because the holder reads the flag through `ownerAdapter` during the click.

Some edge cases keep their present behaviour. A null listener still makes both taps do nothing, because the check on `listener` still wraps everything. A holder built with the old two-argument constructor has a null `ownerAdapter`, so `isEditingEnabled()` returns true and it shows both entries. The position is still read with `getAbsoluteAdapterPosition()` at tap time, as before.

A test should check that a freshly built adapter has `editingEnabled` true and that a tapped row shows two entries in the order send, then edit. It should check that after setting the flag to false on an adapter whose holders already exist, a tap produces a popup whose data is only the send text, and that selecting index 0 still sends. It should also check that a holder made with the two-argument constructor always offers both entries, and that the thumbnail still opens the QR dialog whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChargeSetting to a list row showing battery type, charge mode, a summary and its use
  * count. Each view holder wires two taps: the row opens a bottom list popup whose choice goes to
- * ItemOptionListener, and the thumbnail opens a QRCodeDialog for that setting. Both taps act only
+ * ItemOptionListener, and the thumbnail opens a QRCodeDialog for that setting. The popup offers the
+ * edit entry only while the adapter's editing switch is on. Both taps act only
  * if a listener was present when the holder was created. Both cast that listener to
  * ItemMenuHandler to reach the fragment's context and its settings list.
  */
@@ -46,6 +47,12 @@
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
     public OnItemActionListener listener;
+    /**
+     * Whether the row menu offers the edit entry. It is read when a row is tapped, so changing it
+     * affects every row at once, without rebinding. While it is false the menu offers only the
+     * send entry, which keeps its index 0 for ItemOptionListener.
+     */
+    public boolean editingEnabled = true;
 
     public ChargeSettingAdapter(@NonNull Context context, @NonNull List<ChargeSetting> settings) {
         this.context = context;
@@ -64,7 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_charge_settings, parent, false);
-        return new ChargeSettingViewHolder(rootView, listener);
+        return new ChargeSettingViewHolder(rootView, listener, this);
     }
 
     /**
@@ -99,12 +106,26 @@
     public static class ChargeSettingViewHolder extends RecyclerView.ViewHolder {
         public TextView batteryTypeText, chargeModeText, summaryText, useCountText;
         public ImageView thumbnail;
+        /**
+         * The adapter that created this holder, or null when the holder was built without one.
+         */
+        public ChargeSettingAdapter ownerAdapter;
+
+        /**
+         * Builds a holder that is not tied to an adapter, so its row menu always offers editing.
+         */
+        public ChargeSettingViewHolder(@NonNull View itemView, OnItemActionListener listener) {
+            this(itemView, listener, null);
+        }
 
         /**
          * The listener is captured once per holder, and both tap handlers use that captured value.
-         */
-        public ChargeSettingViewHolder(@NonNull View itemView, OnItemActionListener listener) {
+         * The adapter is kept so the row menu can read its editing switch at tap time.
+         */
+        public ChargeSettingViewHolder(@NonNull View itemView, OnItemActionListener listener,
+                                       ChargeSettingAdapter ownerAdapter) {
             super(itemView);
+            this.ownerAdapter = ownerAdapter;
             batteryTypeText = itemView.findViewById(R.id.title);
             chargeModeText = itemView.findViewById(R.id.type);
             thumbnail = itemView.findViewById(R.id.thumb);
@@ -123,11 +144,19 @@
                                 R.color.grey_f1);
                         options.lightNavigationBar = true;
                         // The order of these entries sets the indexes that ItemOptionListener
-                        // receives: 0 sends the setting, and 1 opens the editor.
-                        String[] items = new String[]{
-                                ((ItemMenuHandler) listener).fragment.getString(R.string.text_douout_under_cable),
-                                ((ItemMenuHandler) listener).fragment.getString(R.string.text_edit_settings)
-                        };
+                        // receives: 0 sends the setting, and 1 opens the editor. When editing is
+                        // switched off only the send entry is offered, so it keeps index 0 and the
+                        // editor cannot be reached from this menu.
+                        String sendItem = ((ItemMenuHandler) listener).fragment.getString(R.string.text_douout_under_cable);
+                        String[] items;
+                        if (isEditingEnabled()) {
+                            items = new String[]{
+                                    sendItem,
+                                    ((ItemMenuHandler) listener).fragment.getString(R.string.text_edit_settings)
+                            };
+                        } else {
+                            items = new String[]{sendItem};
+                        }
                         ItemOptionListener optionListener = new ItemOptionListener((ItemMenuHandler) listener, position);
                         // The popup is configured by setting its fields directly, with the item
                         // texts, the option listener and the navigation bar options built above.
@@ -162,6 +191,14 @@
                 }
             });
         }
+
+        /**
+         * Returns whether the row menu should offer the edit entry. A holder without an adapter
+         * keeps the old behaviour and always offers it.
+         */
+        public boolean isEditingEnabled() {
+            return null == ownerAdapter || ownerAdapter.editingEnabled;
+        }
     }
 
 }
